Compact lengths in a PLMID string are decoded to the right value, but the decoder can then lose its place. In the long form, the mask says which of the four bytes follow, yet the decoder always moves on by five entries. When fewer than four bytes are flagged, the following fields are read from the wrong position, so a good PLMID is rejected or comes out garbled. Decoding should continue right after the last byte that belongs to the length. The short form, full four-byte lengths and the error for a truncated string must stay as they are.

The trouble sits in readLongWithMask. It returns a Couple whose second member is the number of entries the value took, and the callers add that number to their cursor. The file header states this contract in so many words: a reader returns the value and the number of entries it consumed. For one family of inputs the number returned is not the number consumed.

There are two forms. If bit 0x80 of the first entry is set, the low seven bits are the value and the count is 1, which is right. Otherwise 0x08, 0x10, 0x20 and 0x40 each say whether one byte follows, and each flagged byte is fetched with pos++. So the local cursor moves by one for the mask and one more for each flag. After that, deb is set to 5 regardless, and deb is what goes back to the caller.

Five is only correct when all four flags are set. Take the entries 0x18, 0x34, 0x12. The flags 0x08 and 0x10 are set, so the present code reads two bytes and builds 0x1234, or 4660, which is right. It has then used three entries, but it reports 5. The caller skips two entries that belong to the next field, and everything after that is read out of step.

The neighbouring check already disagrees with that 5. checkMaskedLong asks for 1 + Integer.bitCount(mask & 0x78) entries, which for 0x18 is 3. So the file holds two opinions about how long a masked long is, and the one that guards the buffer matches the bytes really fetched. That is my strongest evidence that the fixed 5 is the mistake and not a padded layout.

I do weigh the padded reading, where the writer always emits four bytes after the mask and the flags only mark the meaningful ones. The reading code does not fit it: with padding, a byte would sit at a fixed place, whereas here 0x10 alone takes its byte from directly after the mask. Flags that save no space would also be an odd design. Still, it is an inference, and it is worth checking against a real stream that holds a partly flagged length.

The smallest cure is to replace the 5 with the bit count. That would give the right number, but the size would then be worked out in three ways: by the pos++ calls, by the reader's formula and by the check's formula. Having separate ideas of the same size is how the mismatch arises. I prefer that the count come from the cursor itself, so the reader remembers where it starts and returns pos - start. No later change to the flags can then make the count drift from the reads.

With that in place the separate check has no reason to exist. The reader can call checkAvailable for the mask entry, and again for each flagged byte just before fetching it. A buffer that ends inside the length still raises PLMELogUnstreamException through the same helper, as it does now. checkMaskedLong goes away, along with the calls that precede the three reads, and the reader declares the exception. Its callers already throw it, so nothing changes in their signatures.

The four copied branches and the chain of shifts fold into one loop over i from 0 to 3. The flag is 0x08 << i and the byte lands at 8*i bits, so 0x08 still gives the lowest byte and 0x40 the highest. The order of the reads is also the same, lowest flag first. I hold each byte in a long before shifting, because a byte of 0x80 or more moved up 24 bits as an int would turn negative. The present code builds its result in a long and does not have that problem, so the new one must not bring it in.

For the entries 0x18, 0x34, 0x12 the new loop takes 0x34 at i = 0 and 0x12 at i = 1, and returns 4660 with a count of 3. For a gap between flags, say 0x50, 0xAA, 0x01, both versions give 0x0100AA00, but the count goes from 5 to 3. For 0x78, 0x01, 0x02, 0x03, 0x04 both give 0x04030201 with a count of 5, and for 0x85 both give 5 with a count of 1.

A mask with neither 0x80 nor any of the four flags is the extreme case. The entry 0x00 gives the value 0 today with a count of 5, although only the mask is read. With the count taken from the cursor it becomes 1. The three lowest bits stay ignored as they are now, so 0x03 also means zero and one entry. I leave that alone, since rejecting such a mask would be a new rule that nothing here asks for.

There are three places where the count matters. In readRepositoryLocation the length of the string is a masked long, and pos moves by the count before the characters are taken, so a wrong count shifts the text itself. In UnstreamPLMID one masked long stands ahead of the skipped long and the repository string, and another precedes the three type names. None of these needs new arithmetic, because each one already uses the second member of the Couple.

Comments have to follow as well. The header names checkMaskedLong as one of the guards, which stops being true. The description of the reader states the fixed 5 outright and must now say one entry for the mask plus one per flag. The description of readRepositoryLocation speaks of the mask count, which is easy to mistake for a constant, so I spell out that it ranges from 1 to 5.

For callers, the visible effect is limited to strings in which some long-form length flags fewer than four bytes. Those now decode from the right position, where today they probably end in an exception or in shifted names and ids. The data migration output streamer passes its binary PLMID to UnstreamPLMID as a string, and that call keeps its form and its result type. Strings using only the short form or all four bytes go through with the same values and the same counts.

A test should pin the behaviour through UnstreamPLMID, since the readers are private. The most telling case is one PLMID written three times, with its first masked long as 0x85, as 0x08 0x05 and as 0x78 0x05 0x00 0x00 0x00, all expected to give the same fields. The same trio makes sense for the number of type names and for the repository location length in version 104. A last case should cut the string right after a mask of 0x18 and one byte, and expect PLMELogUnstreamException.

@@ -2,9 +2,9 @@
  * Decodes a PLMID string made of 'U' followed by hex digit pairs into a PLMELogUnstreamedPLMID.
  * UnstreamPLMID turns the pairs into a Short buffer and walks it with a cursor. Each private
  * reader takes the buffer and a start index and returns either a value or a Couple of the value
- * and the number of entries it consumed, which the caller adds to the cursor. checkAvailable and
- * checkMaskedLong guard most reads, so a short buffer raises PLMELogUnstreamException. Type names
- * are resolved through PLMDictionaryServices.
+ * and the number of entries it consumed, which the caller adds to the cursor. checkAvailable
+ * guards most reads, and readLongWithMask calls it for its own entries, so a short buffer raises
+ * PLMELogUnstreamException. Type names are resolved through PLMDictionaryServices.
  */
 package com.calnera.plmql;
 
@@ -43,54 +43,42 @@
 	/**
 	 * Reads a compact length. If bit 0x80 of the first entry is set, its low 7 bits are the value
 	 * (0x85 gives 5). Otherwise bits 0x08, 0x10, 0x20 and 0x40 flag which bytes follow, lowest
-	 * byte first: mask 0x18 followed by 0x34, 0x12 gives 0x1234. The returned count is 1 for the
-	 * short form and 5 for the long form, whatever flags are set.
-	 */
-	private static Couple readLongWithMask (Short[] tab, int pos)
-	{
+	 * byte first: mask 0x18 followed by 0x34, 0x12 gives 0x1234. Bytes that are not flagged are
+	 * absent from the buffer and count as zero.
+	 * The returned count is the number of entries really read: 1 for the short form, and 1 plus
+	 * one per flagged byte for the long form, so mask 0x18 reports 3 and mask 0x78 reports 5.
+	 * A buffer that ends before the last flagged byte throws.
+	 */
+	private static Couple readLongWithMask (Short[] tab, int pos) throws PLMELogUnstreamException
+	{
+		int start = pos ;
 		long ret = 0 ;
+
+		checkAvailable(tab, pos, 1) ;
 		int mask = tab[pos++].intValue() ;
-		
-    int[] smask = new int[4] ;
-    int deb = 0 ;
-  
-    if (( (mask) & 0x80 ) !=0)   // 1000 0000
-    {                                               
-      deb = 1 ;
-      smask[3] = mask & 0x7f ;
-    }
-    else
-    {
-	  if (   ((mask)   & 0x08 ) !=0  )     // 0000  1000
-	  {
-		smask[3] = tab[pos++].intValue();
-	  }
-	  if (   ((mask)   & 0x10 ) !=0   )   // 0001 0000
-	  {
-		smask[2] = tab[pos++].intValue();
-	  }
-	  if (   ((mask)   & 0x20 ) !=0   )    // 0010 0000
-	  {
-		smask[1] = tab[pos++].intValue();
-	  }
-      if (   ((mask)   & 0x40 ) !=0  )     // 0100 0000
-	  {
-		smask[0] = tab[pos++].intValue();
-	  }
-    
-      deb = 5 ;
-    }
-    
-    ret   =  ret   | (smask[0]& 0xff) ;
-    ret = 	ret << 8;
-    ret   =  ret   | (smask[1]& 0xff) ;
-    ret = 	ret << 8;
-    ret   =  ret   | (smask[2]& 0xff) ;
-    ret = 	ret << 8;
-    ret   =  ret   | (smask[3]& 0xff) ;
-    
-  return new Couple (new Long(ret),new Integer(deb)); 
-  }
+
+		if ((mask & 0x80) != 0)   // 1000 0000
+		{
+			ret = mask & 0x7f ;
+		}
+		else
+		{
+			// 0000 1000 flags the lowest byte, 0100 0000 the highest one
+			for (int i=0; i < 4; i++)
+			{
+				if ((mask & (0x08 << i)) != 0)
+				{
+					checkAvailable(tab, pos, 1) ;
+					// held as a long, so that the highest byte cannot turn the value negative
+					long val = tab[pos++].intValue() & 0xff ;
+					ret = ret | (val << (8*i)) ;
+				}
+			}
+		}
+
+		// The count comes from the cursor itself, so it always matches what was read.
+		return new Couple (new Long(ret),new Integer(pos - start)) ;
+	}
 
 	/**
 	 * Casts each entry to a char, so each byte becomes the code point of the same value; a length
@@ -119,21 +107,6 @@
 			throw new PLMELogUnstreamException("the string to be decoded is truncated") ;
 		}
 	}
-
-	/**
-	 * Covers the mask entry, plus in long form one entry for each set flag among 0x08..0x40; mask
-	 * 0x18 needs 3 entries in all.
-	 */
-	private static void checkMaskedLong (Short[] tab, int pos) throws PLMELogUnstreamException
-	{
-		checkAvailable(tab, pos, 1) ;
-		int mask = tab[pos].intValue() ;
-		if ((mask & 0x80) == 0)
-		{
-			checkAvailable(tab, pos, 1 + Integer.bitCount(mask & 0x78)) ;
-		}
-	}
-
 
 	/**
 	 * Tag 1 is followed by 16 entries that become a 32-character uppercase hex string, consuming
@@ -216,8 +189,9 @@
 	}
 
 	/**
-	 * Tag 1 is a masked length followed by that many characters, consuming 1 + the mask count +
-	 * the length. Tag 2 throws. Any other tag gives an empty string and consumes only the tag.
+	 * Tag 1 is a masked length followed by that many characters, consuming 1 + the entries of the
+	 * masked length (1 to 5) + the length. Tag 2 throws. Any other tag gives an empty string and
+	 * consumes only the tag.
 	 */
 	private static Couple readRepositoryLocation (Short[] tab, int pos) throws PLMELogUnstreamException
 	{
@@ -230,7 +204,6 @@
 		lg++ ;
 		if ( c == 1 ) //long string
 		{
-		  checkMaskedLong(tab,pos) ;
 		  Couple cl = readLongWithMask(tab,pos) ;
 		  long taille = ((Long)cl.getFirst()).longValue() ;
 		  pos += ((Integer)cl.getSecond()).intValue();
@@ -375,8 +348,7 @@
           System.out.println("            WithMajId : "+ myPLMIDv2Mode.toString());
           
           
-          // masked long, then a long that is skipped, then the repository string
-          checkMaskedLong(buffer,deb) ;
+          // masked long (1 to 5 entries), then a long that is skipped, then the repository string
           Couple c_ = PLMELogStreamUnstream.readLongWithMask(buffer,deb);
           @SuppressWarnings("unused")
           long ldomain = ((Long)c_.getFirst()).longValue() ;
@@ -399,8 +371,8 @@
 		deb+=((Integer)ccpl.getSecond()).intValue();
           }
      
+      //  a masked long (1 to 5 entries) gives the number of type names, then
       //  always 3 values are read : val0, val1, val2 (val2 is the type name)
-      checkMaskedLong(buffer,deb) ;
       Couple c4 = PLMELogStreamUnstream.readLongWithMask(buffer,deb);
   
 	  // Number of type names in use. All three strings are still read from the buffer.
